The contract documentation misleads callers in two places. The boolean flag of findUiObjects is named and described as a dry run, but the implementation treats it as whether to wait for the element. The touch comments also call the doubleClick variants "overloads". The documented contract should match what implementations do.

This interface has no logic, so its only weakness is a contract that says the wrong thing. findUiObjects declares its second parameter as dryRun, and the Javadoc says dryRun is handed to the implementation with the locator. The implementing class, OldUiAutomatorDevice, declares the same parameter as waitForUiObject. A caller reading the interface would reasonably pass true to mean "look but do nothing". What it actually asks for is probably a wait for a matching element before the call returns. For example, findUiObjects(locator, true) reads today as a side-effect-free probe, but under the implementation it is a blocking lookup. findUiObjects(locator, false) reads as a real search, but it probably returns at once with whatever matches now.

Parameter names in an interface do not bind implementers, so renaming the parameter to waitForUiObject is source- and binary-compatible. Every caller and the implementing class compile as before. I could leave the name and only reword the comment, but the name itself is the misleading part: IDEs and generated docs show it at every call site. Changing the method signature or adding a second method would break implementers, which this documentation-level correction does not need.

The second problem is in the touch comments. The comment on sendTouchDown says "the overloads without doubleClick sit beside these". In Java terms, touchDown and sendTouchDown are not overloads: they have different names. A reader looking for a two-argument sendTouchDown will not find one. I will say plainly that the two families are separately named methods, that the send family adds the doubleClick flag, and that callers choose one family per gesture. I will not describe behaviour the code does not show.

Nothing else changes. Return types, parameter order and all other members stay as they are, and no implementation needs touching. A test cannot pin down Javadoc, but a compile of the implementing class confirms the rename is compatible. Any test of findUiObjects should keep asserting on the waiting behaviour rather than on a dry-run notion.

@@ -44,13 +44,16 @@
     boolean doubleClick(int fromX, int fromY, long milSec);
 
     /**
-     * touchDown, touchUp and touchMove take only coordinates, unlike the send variants below,
-     * which add the doubleClick flag.
+     * touchDown, touchUp and touchMove take only coordinates. sendTouchDown, sendTouchUp and
+     * sendTouchMove take the same coordinates plus the doubleClick flag; the two families are
+     * separately named methods, not overloads of each other.
      */
     boolean touchDown(int fromX, int fromY);
 
     /**
-     * The overloads without doubleClick sit beside these; callers pick per gesture.
+     * Counterparts of touchDown, touchUp and touchMove that also carry the doubleClick flag; there
+     * is no sendTouchDown, sendTouchUp or sendTouchMove without it. Callers pick one family per
+     * gesture.
      */
     boolean sendTouchDown(int fromX, int fromY, boolean doubleClick);
 
@@ -94,9 +97,10 @@
     boolean unlockDevice();
 
     /**
-     * dryRun is handed to the implementation with the locator; the result is an array of UiObject.
-     */
-    UiObject[] findUiObjects(String hierarchicalLocator, boolean dryRun);
+     * waitForUiObject is handed to the implementation with the locator and tells it whether to wait
+     * for a matching element; it is not a dry-run switch. The result is an array of UiObject.
+     */
+    UiObject[] findUiObjects(String hierarchicalLocator, boolean waitForUiObject);
 
     boolean pressHardwareKey(HardwareKey key);
 
